Saving or sharing an image from a web page makes the app stall. The page hands over the whole image as a base64 string. For saves, the decode and gallery write happen on the handler that drives the loading dialog, after a fixed half-second wait, so the UI freezes while a large image is processed. For shares, the decode blocks the WebView bridge, so the page's next native calls wait behind it. Image work should no longer hold up the interface or the bridge. The save result should still appear in the loading dialog, and shares should still report success or failure.

Two bridge methods take a page-supplied base64 string and turn it into a Bitmap: saveImgToAlbum and setShare. These strings are the full encoded image, so they can be large. Decoding one into a bitmap allocates a lot of memory and takes real time. Writing it to the gallery adds disk I/O on top.

Today saveImgToAlbum shows the loading dialog in the permission callback. It then calls mPayHandler.postDelayed with a 500 ms delay and a Runnable. That Runnable calls BitmapUtil.stringToBitmap, then BitmapUtil.saveImageToGallery, then sets the dialog title. PayHandler also receives the Alipay result and reports it through the PayCallback, so it is probably bound to the main looper. If so, the decode and the gallery write run on the UI thread. The 500 ms delay only exists so the dialog gets a chance to draw before the UI thread is tied up. The user waits half a second for nothing, then sees a frozen spinner for however long the decode and write take.

setShare decodes on the calling thread, which is the WebView's bridge thread. Bridge calls from one page are served one after another, so a slow decode delays every call the page makes after it. That includes simple getters like getToken or getCUserId, which pages tend to call often. The permission prompt is not involved in sharing, so the decode starts at once and blocks until done.

The fix is to give image work its own thread. I want a single worker shared by every JSInterface instance, held in a static final ExecutorService built with Executors.newSingleThreadExecutor. Its ThreadFactory names the thread and marks it daemon, so it never keeps the process alive. A new WebView holder creates a new JSInterface each time. An executor per instance would leak a thread per page, because nothing here has a lifecycle hook to shut it down.

setAliPayment already shows the alternative of starting a new Thread per call. I am not copying it for images. A single worker means two saves fired back to back are decoded one after the other. That keeps at most one large bitmap alive at a time, which matters more on low-memory devices than raw parallelism. I am also not moving the Alipay thread onto this worker. payV2 blocks until the user leaves the payment screen, and it would starve image work for the whole payment.

For saving, the permission callback still shows the loading dialog first. It then hands a task to the worker instead of to the handler. The task decodes, writes to the gallery, and recycles the bitmap when it is non-null. saveImageToGallery returns its boolean synchronously, so the pixels are probably not needed after it returns. Recycling frees native memory right away instead of waiting for a collection. Only the dialog update goes back through mPayHandler.post, so XPopUtil touches its view on the same thread as before. The result text stays "图片保存成功" or "图片保存失败", and delayDismiss(2000) is unchanged. The 500 ms delay goes away because nothing on the UI thread needs protecting any more. A null bitmap is still passed to saveImageToGallery exactly as today, so a bad string gives whatever result it gives now.

The log line in saveImgToAlbum currently concatenates the entire base64 string into a message. For a multi-megabyte image that builds a second huge string on every save, just to log it. Since this change targets the cost of handling these payloads, I log the length instead.

For sharing, the public setShare(String) keeps its name and signature, because pages call it as android.setShare. It now submits a task to the worker and returns immediately. The existing body moves unchanged into a private method that the task calls. The null check with "分享失败，图片不存在", the "正在分享." toast, the share parameters and the listener all stay as they are. The only difference a caller notices is timing: the toasts and the platform call happen on the worker instead of the bridge thread. ToastUtil.show and wechat.share are already called from the non-UI bridge thread today. So they probably do their own thread hopping, and a different background thread should not matter. That still has to be checked for ToastUtil. I do not recycle the bitmap in the share path, because the share params hold it and ShareSDK probably reads it asynchronously.

Two examples. Take a call of setShare("not an image"). Today the bridge thread decodes, gets null, shows the failure toast and returns. With the change, the call returns at once, and the worker then decodes, gets null and shows the same toast before any platform call. Now take saveImgToAlbum with a large PNG once permission is granted. Today the dialog appears, nothing happens for 500 ms, then the handler thread decodes and writes while the UI is stuck. With the change, the dialog appears and the worker starts decoding immediately. The UI keeps drawing the spinner, and the title updates through the handler when the write finishes.

The comments must follow. The file header says "the delayed image save" goes through the PayHandler; it should now say the image save's result does. The mPayHandler field comment says saveImgToAlbum "only uses it to delay a Runnable", which will be false, so it should say the result is posted back through it. The class comment lists how work is deferred and should mention the image worker. The saveImgToAlbum comment about a 500 ms wait goes, and both method javadocs describe the worker.

A test should pin down several things. setShare and saveImgToAlbum must return without doing the decode on the calling thread. A valid base64 PNG must still lead to the success title on the loading dialog, and an undecodable string must still produce the failure toast in setShare. Calls from different JSInterface instances should run on the one named worker thread. Existing calls like mBridge.setShare("not an image") and mBridge.saveImgToAlbum(pngBase64()) still compile and return void. Any assertion on their toasts has to wait for the worker to drain first.

@@ -4,7 +4,7 @@
  * session values from the CommonAppConfig singleton, some post EventBus events such as navigation,
  * logout and pay status for other screens to handle, and others start native flows. Those flows
  * include permission-gated camera, storage and location work, file download, image sharing, and
- * WeChat or Alipay payment. Alipay results and the delayed image save both go through the one
+ * WeChat or Alipay payment. Alipay results and the image save's result both go through the one
  * PayHandler built in the constructor, whose callback turns a payment outcome into a PayStatus
  * event.
  */
@@ -80,13 +80,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
 /**
  * Bridge methods run on a WebView background thread rather than the UI thread, so UI-bound work
- * here is deferred through a handler, CommonAppContext.post or SDK callbacks.
+ * here is deferred through a handler, CommonAppContext.post or SDK callbacks. Decoding and saving
+ * page-supplied base64 images runs on one shared worker thread, so neither the bridge thread nor
+ * the UI thread waits on it.
  */
 public class JSInterface {
     private WebView webView;
@@ -101,9 +106,22 @@
     private SmartRefreshLayout mRefresh;
     /**
      * Shared by the Alipay flow, which sends the result map to it, and by saveImgToAlbum, which
-     * only uses it to delay a Runnable.
+     * posts the save result back through it so the loading dialog is updated on its thread.
      */
     private PayHandler mPayHandler;
+    /**
+     * One worker for all bridge instances decodes and writes base64 images, so large images never
+     * block the bridge or UI thread, and only one such bitmap is decoded at a time. The thread is
+     * a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "JSInterface-image");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The refresh layout and status bar view may be null; setEnableRefresh and setHeaderStyle
@@ -130,26 +148,36 @@
     }
 
     /**
-     * Expects the image as a base64 string, decodes it to a Bitmap and writes it to the gallery
-     * once storage permission is granted; no denial branch is handled here.
+     * Expects the image as a base64 string. Once storage permission is granted it is decoded to a
+     * Bitmap and written to the gallery on the image worker; no denial branch is handled here.
      */
     @JavascriptInterface
     public void saveImgToAlbum(final String base64) {
         XXPermissions.with(context).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                L.e("saveImgToAlbum --" + base64 );
+                L.e("saveImgToAlbum -- length " + (base64 == null ? 0 : base64.length()));
                 XPopUtil.showCommonLoading(context, CommonUtils.getString(R.string.loading_save));
-                // The loading dialog is shown first and the decode and save wait 500 ms, then the
-                // dialog title reports the result and it closes 2000 ms later.
-                mPayHandler.postDelayed(new Runnable() {
+                // The loading dialog is shown first and the decode and save run on the image
+                // worker; only the dialog update is posted back through the handler, where the
+                // title reports the result and the dialog closes 2000 ms later.
+                IMAGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapUtil.stringToBitmap(base64);
-                        boolean success = BitmapUtil.saveImageToGallery(context, bitmap);
-                        XPopUtil.getCommonLoading().setTitle(success ? "图片保存成功" : "图片保存失败").delayDismiss(2000);
+                        final boolean success = BitmapUtil.saveImageToGallery(context, bitmap);
+                        if (bitmap != null) {
+                            // The pixels are not needed once the gallery copy is written.
+                            bitmap.recycle();
+                        }
+                        mPayHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                XPopUtil.getCommonLoading().setTitle(success ? "图片保存成功" : "图片保存失败").delayDismiss(2000);
+                            }
+                        });
                     }
-                }, 500);
+                });
             }
         });
     }
@@ -541,12 +569,21 @@
     }
 
     /**
-     * Shares a base64-encoded image to WeChat contacts via ShareSDK. A string that does not decode
+     * Shares a base64-encoded image to WeChat contacts via ShareSDK. The decode and share run on
+     * the image worker, so the call returns to the page at once. A string that does not decode
      * stops with a toast before any platform call.
      */
     @JavascriptInterface
-    public void setShare(String base64) {
-
+    public void setShare(final String base64) {
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                shareImageToWechat(base64);
+            }
+        });
+    }
+
+    private void shareImageToWechat(String base64) {
         Bitmap bitmap = BitmapUtil.stringToBitmap(base64);
         if (bitmap == null) {
             ToastUtil.show("分享失败，图片不存在");
